A switch row replay (selector 4) only works when it is built through the constructor with the two strings. The generic constructor also accepts selector 4, but given the title, the flag, the description and the callback, it builds an object that throws a ClassCastException as soon as Compose invokes it. Both routes should replay the same call. Every case should hold its values in the order its callee takes them, so for a switch row the public fields arg2 and arg3 should hold the description and the callback respectively. What the existing constructors replay must not change.

The class stores one composable call in a few loosely typed fields and replays it later, so everything depends on the constructor and the matching case in invoke agreeing on what sits in arg1, arg2 and arg3. Nothing in the types enforces that agreement, because the three fields are plain Object and each case casts them back. If the two sides disagree, the compiler accepts it and the object is built without complaint.

They do disagree for selector 4. The constructor for the switch row puts str2 in arg3 and the Function1 in arg2, and case 4 reads them back that way, casting arg3 to String and arg2 to Function1. The generic constructor stores obj2 in arg2 and function in arg3 for any selector it is given. Its last non-int parameter is typed Function, so a caller who passes selector 4 has only one natural way to fill it: the description as obj2 and the callback as function. That is exactly the reverse of what case 4 expects.

Take a concrete call to the generic constructor with "Wi-Fi only", true, "Skip mobile data", a Function1, changed bits 6 and selector 4. Today arg2 holds "Skip mobile data" and arg3 holds the callback. When invoke runs, the cast of arg1 succeeds, then the cast of arg3 to String meets a Function1 and throws a ClassCastException before SwitchRowWithDescription is reached. With one shared order, the same object passes "Wi-Fi only", "Skip mobile data", true and the callback, with 6 | 1, which is 7, going into updateChangedFlags.

The timing makes this worse than an ordinary bad argument. Construction succeeds, and the exception appears only when Compose invokes the stored lambda, probably during a later recomposition and far from the line that built it. The stack trace then points at a cast in case 4, which looks correct when read beside its own constructor.

The smallest repair would be a branch in the generic constructor that swaps two assignments when the selector is 4. I don't want that. It keeps two layouts alive and adds a third place that has to know about the exception, so the next reader still has to remember that one case is stored differently. The odd layout is the cause, so I would rather remove it than compensate for it.

The order to settle on is the one the generic constructor already uses: the flag aside, values go into arg1, arg2 and arg3 as the callee receives them. SwitchRowWithDescription takes the title, the description, the flag and the callback, so the description belongs in arg2 and the callback in arg3. As a side benefit, arg3 is then a callback in every case, which matches the Function type of the parameter that fills it.

To keep the two sides from drifting apart again, I have the two specific constructors delegate to the generic one instead of assigning fields themselves. The switch row constructor passes str, z, str2, function1, i and 4; the agreement constructor passes function0, z, function02, function03, i and 3. The delegation is unambiguous, since the generic form is the one that takes six arguments, and both Function0 and Function1 are accepted where Function is declared. The field assignments then live in a single body.

For the agreement row this changes nothing in the stored state. Its constructor already puts the three callbacks in arg1, arg2 and arg3 in order, and delegation yields the same fields, with enabled, selector 3 and the bits unchanged. I include it because leaving one constructor with its own copy of the assignments would keep alive the very arrangement that allowed the mismatch.

For the existing switch row constructor, the replay is also the same. Built with "Wi-Fi only", "Skip mobile data", true, a callback and 6, it reaches SwitchRowWithDescription with those values today through arg3 and arg2, and afterwards through arg2 and arg3. The constructor and the case have to move together: changing only one of them would break the route that works now.

There is one difference outside the replay itself. The fields are public, so code that reads arg2 or arg3 directly from a selector 4 instance would find them exchanged. I consider that unlikely for a holder whose purpose is to be invoked, but it should be checked across the program before this goes in. The names and the Object types of the fields stay as they are, so such code would still compile, which is precisely why a search is worthwhile.

A narrower edge concerns someone who already calls the generic form with selector 4 by placing the callback in obj2 and null in function. That gets past today's casts, because null casts to String, though it can only ever express a row without a description. After the change the callback would meet the String cast and fail. The present comment lists only cases 0, 1, 2 and the default as fitting the generic form, so this isn't a supported use, but the same search should cover it. The comments describing the layout also need to be brought into line: the one at the top, the ones on the constructors, and short ones on the fields stating what each slot holds.

A test should pin the agreement between routes rather than a single constructor. Building a switch row both ways from the same values and comparing selector, arg1, arg2, arg3, enabled and changedBits would catch a return of the split layout without needing a running composition. The same comparison for the agreement row guards the order of its three callbacks, which share a type and so could be swapped without any cast failing. A composition test that triggers a recomposition of a switch row built through the generic form would cover the reading side in case 4 as well.

@@ -1,9 +1,10 @@
 /*
  * Replays one stored composable call when Compose invokes it with a Composer and an int, with
- * selector choosing the target. Three constructors spread their values over arg1, arg2, arg3 and
- * enabled, and each case casts those fields back to the types its callee takes. Cases 0 to 4 pass
- * the saved bits with bit 0 set and return Unit. The default case forwards both ints and returns
- * the callee's result.
+ * selector choosing the target. The flag goes to enabled and the other values go to arg1, arg2 and
+ * arg3 in the order the callee receives them, whichever of the three constructors is used. Each
+ * case casts those fields back to the types its callee takes. Cases 0 to 4 pass the saved bits
+ * with bit 0 set and return Unit. The default case forwards both ints and returns the callee's
+ * result.
  */
 package app.ui.compose2;
 
@@ -28,46 +29,45 @@
 /** Recompose lambda for composables taking one boolean flag, picked by {@code selector}. */
 public final class AvatarListComposeLambda implements Function2 {
     public final int selector;
+    /** First value besides the flag: a callback in case 3, the data or text to show elsewhere. */
     public final Object arg1;
     public final boolean enabled;
+    /**
+     * Second value besides the flag: the Modifier in case 2, the description in case 4 and a
+     * callback elsewhere.
+     */
     public final Object arg2;
+    /** Last value besides the flag: a callback in every case. */
     public final Object arg3;
     public final int changedBits;
 
     /**
-     * Case 4: str2 lands in arg3 and the Function1 in arg2. SwitchRowWithDescription reads arg1,
-     * arg3, enabled, arg2, so both strings keep their given order.
+     * Case 4: takes the flag after both strings, as SwitchRowWithDescription does. The generic form
+     * stores the values, so str2 lands in arg2 and the Function1 in arg3.
      */
     public AvatarListComposeLambda(String str, String str2, boolean z, Function1 function1, int i) {
-        this.selector = 4;
-        this.arg1 = str;
-        this.arg3 = str2;
-        this.enabled = z;
-        this.arg2 = function1;
-        this.changedBits = i;
+        this(str, z, str2, function1, i, 4);
     }
 
     /**
-     * Case 3 keeps the three callbacks in arg1, arg2 and arg3, the order in which AgreementRow
-     * receives them.
+     * Case 3: takes the flag first, as AgreementRow does. The generic form stores the three
+     * callbacks in arg1, arg2 and arg3, the order in which AgreementRow receives them.
      */
     public AvatarListComposeLambda(boolean z, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.selector = 3;
-        this.enabled = z;
-        this.arg1 = function0;
-        this.arg2 = function02;
-        this.arg3 = function03;
-        this.changedBits = i;
+        this(function0, z, function02, function03, i, 3);
     }
 
     /**
-     * Generic form with the selector supplied last and the change bits just before it. Its shapes
-     * fit cases 0, 1 and 2 and the default case, which takes every selector outside 0 to 4.
+     * Generic form with the selector supplied last and the change bits just before it. It fits
+     * every case: obj, obj2 and function are the callee's values besides the flag, in the order it
+     * receives them. The other two constructors delegate here. The default case takes every
+     * selector outside 0 to 4.
      */
     public AvatarListComposeLambda(Object obj, boolean z, Object obj2, Function function, int i, int i2) {
         this.selector = i2;
         this.arg1 = obj;
         this.enabled = z;
+        // The layout is the same for every selector; invoke relies on that when it casts back.
         this.arg2 = obj2;
         this.arg3 = function;
         this.changedBits = i;
@@ -101,7 +101,8 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                MineScreensKt.SwitchRowWithDescription((String) this.arg1, (String) this.arg3, this.enabled, (Function1) this.arg2, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                // The flag sits between the description and the callback here, not after arg1.
+                MineScreensKt.SwitchRowWithDescription((String) this.arg1, (String) this.arg2, this.enabled, (Function1) this.arg3, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             default:
                 // Only this case keeps the runtime's int, passing it after the raw saved bits and
